On the sign-in screen, the keyboard cannot be used to finish signing in. After typing the password, the keyboard's action key does not start the login, so the user has to close the keyboard or reach past it to tap the login button. The key on the account field also does not reliably move to the password field. The keyboard should behave like a normal form: "next" on the account, "done" on the password to sign in, with a hardware Enter key working the same way. The keyboard should also close once a login actually starts, so it does not cover the waiting dialog or the result toast.

Today the only way to trigger a sign-in is the login button. `initView` finds the two edit fields and registers click listeners on the buttons and the text views, and `onClick` routes `btn_login` to `login()`. Nothing listens to editor actions on either field. Whatever the action key does depends on the layout and the default editor behaviour, and it never reaches `login()`. `login()` itself checks the two fields, copies the trimmed credentials into `RunStatus.userInfo`, shows the waiting dialog and starts `LoginThread`. It leaves the soft keyboard exactly as it was.

The fix belongs in this activity because the form and its submit path live here. In `initView` I give the account field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, and I attach an `OnEditorActionListener` to each. On the account field the action moves focus to the password and puts the cursor at its end, the same way `updatePsdShow` places it. On the password field the action calls `login()`. That way the keyboard path goes through the same empty-field checks and the same thread start as the button, with no second copy of that logic.

One alternative is to call `onClick` with the button view from the listener. That adds an indirection through the view-id switch for no gain, so calling `login()` directly is clearer. Another alternative is to rely only on `actionId` and ignore hardware keys. But a hardware Enter arrives as `IME_NULL` with a `KeyEvent` and would then do nothing. So I use a small helper that accepts either the expected IME action or a `KEYCODE_ENTER` event.

A hardware Enter fires the listener twice, once for the press and once for the release. If both called `login()`, two `LoginThread`s would start and two results would be posted to `MyHandler`. The listener therefore acts only when the event is null, which is the usual soft-keyboard case, or when the action is `ACTION_DOWN`. It still returns true for the release so the key is consumed and the field does not handle it further. Any other action falls through with false, which leaves default behaviour alone.

Closing the keyboard goes into `login()` rather than the listener, so the button path benefits too. It is placed after the two empty-field checks and just before `showWaitingDialog()`. When a field is empty, the toast appears and the keyboard stays up so the user can keep typing. Only an accepted submission hides it. The helper takes the `InputMethodManager` from `getSystemService` and hides input from the currently focused view's window token. It does nothing if there is no manager or no focused view. I update the comment in `login()` so it mentions this step.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No callers are affected. The activity is still opened by a plain `Intent`, and no public name changes.

Two examples. Account "abc", password "123", the user presses Done on the soft keyboard. Under the current lines nothing beyond the editor's default happens and the user must tap the button. Under the new lines `login()` runs: the fields are non-empty, `RunStatus.userInfo.account` becomes "abc", the keyboard closes, the waiting dialog appears and `LoginThread` starts, exactly as a button tap would. Second example: the account is filled, the password is empty, and the user presses hardware Enter in the password field. The press calls `login()`, which shows the `enter_pass` toast and returns before hiding the keyboard or starting anything. The release is consumed without a second call.

A test should pin down several things. Done on the password starts exactly one login. A press and release of hardware Enter start exactly one login. The Next action on the account moves focus to the password with the cursor at the end. An empty field shows the same toast as the button and leaves the keyboard open. A successful submission hides the keyboard before the waiting dialog shows. It is also worth checking that the layout's fields are single-line, which is probably already true. Otherwise a soft keyboard may show a newline key instead of the action, and only the hardware Enter branch would help.

@@ -18,7 +18,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -234,6 +237,32 @@
 		showTextView.setOnClickListener(this);
 		logoinBtn.setOnClickListener(this);
 		registBtn.setOnClickListener(this);
+		// The keyboard's action key moves from the account to the password, and on the password
+		// starts the same login as the login button. A hardware Enter acts only on its press.
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+					return false;
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					psdEditText.requestFocus();
+					psdEditText.setSelection(psdEditText.getText().length());
+				}
+				return true;
+			}
+		});
+		psdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+					return false;
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					login();
+				return true;
+			}
+		});
 		// Applies the initial hidden-password state.
 		updatePsdShow();
 	}
@@ -296,6 +325,25 @@
 	}
 
 	/**
+	 * 判断编辑框动作是否为指定的键盘动作或硬件回车键
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+		if(actionId == imeAction)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if(imm != null && focusView != null)
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+	}
+
+	/**
 	 * 登陆处理
 	 */
 	private void login(){
@@ -311,9 +359,11 @@
 		  
 		// The account is trimmed and lower-cased and the password trimmed before being stored in
 		// the shared RunStatus.userInfo, which LoginThread reads for the request. The waiting
-		// dialog stays up until MyHandler dismisses it on any result.
+		// dialog stays up until MyHandler dismisses it on any result. The soft keyboard is closed
+		// first so it covers neither the dialog nor the result toast.
 		RunStatus.userInfo.account = accountEditText.getEditableText().toString().trim().toLowerCase();
 		RunStatus.userInfo.psd = psdEditText.getEditableText().toString().trim();
+		hideSoftInput();
 		showWaitingDialog();
 		new LoginThread().start();
 	}
